The row holder in the list adapter offers four ways to fetch a child view by id: the generic lookup and three typed getters for text views, plain views and image views. Each one carries its own copy of the same check-cache, find, store-in-cache sequence, so the caching rule lives in four places and a fix to one can easily miss the others. The typed getters should be thin shortcuts over the single generic lookup, so the caching behaviour is defined once. Callers must get the same views, the same nulls for missing ids and the same cache as today.

The holder caches child views in a SparseArray keyed by id. The generic method child() reads the array, falls back to rootView.findViewById on a miss, stores whatever it found and returns it through an unchecked cast to the caller's type. Right below it, getChildTextView, getChildView and getChildImageView each repeat those six lines almost word for word. Apart from comments, the only differences are the declared type and name of the local variable and, in two of them, the explicit cast on the cached value.

That is four copies of one rule. The rule has a quirk that the field comment already records: a missing id is stored as null, so the next call searches again. If someone later wants a different treatment of misses, or wants to reset the cache when setRootView swaps the root, every copy has to change in step. There is nothing in the typed getters that child() cannot already do, because child() is generic over any View subtype and Java infers the type from the return type of the enclosing method.

So I want child() to be the single place that touches the cache, and the three typed getters to become one-line delegations: return child(childViewId). In getChildTextView the compiler infers T as TextView. In getChildView it infers View, and in getChildImageView it infers ImageView. Their public signatures stay exactly as they are. That matters, because showText goes through getChildTextView, and the subclasses written inline in the album screens probably call these getters by name inside their applyData.

I also restructure child() slightly. Today it declares its local as T and casts the cached value to T before the null check. Since T is erased to View, that cast does nothing at runtime and only makes the body harder to read. I hold the value in a plain View local and apply the single unchecked cast on the return. The bytecode contract is the same as before: child() hands back a View, and the real type check happens where the caller assigns the result. The existing comment about ClassCastException at the caller therefore stays true, and I extend it to say that the typed getters delegate here.

I considered going the other way, keeping getChildView as the one that touches the cache and having child() and the other two call it and cast. That would leave the generic helper, which setOnClick already uses, depending on a less general one. It would also add a second cast layer for no gain. The generic method is the natural owner, and the typed ones are conveniences for callers that prefer not to rely on inference.

I also looked at whether the two showText overloads that take a string resource could share one body. They cannot safely do so. getString(resId) returns the raw string, while getString(resId, formatArgs) always formats, even with an empty argument array. A resource containing a literal percent sign would behave differently. Those stay separate, and this change stays focused on the lookup.

Take a row whose layout has a TextView with id title. The first getChildTextView(title) misses the cache, finds the TextView, stores it and returns it. The second call hits the cache and returns the same instance. Under the new lines, the first call goes into child(), misses, finds, stores, and returns it cast to TextView at the getter. The second call hits the cache in child(). The results are the same, the number of findViewById calls is the same, and the cache holds the same entry. If setOnClick(title, …) and getChildTextView(title) are mixed, they still share one cache entry, as they already did.

For an id that is not in the row, the old getChildImageView gets null from the cache, calls findViewById, gets null, stores null and returns null. The new one does the same inside child() and returns null. The null passes through the cast in the caller without trouble. showText then sees null and does nothing, as its comment says. The repeated search on every call for a missing id is unchanged, and the field comment stays accurate. I add a sentence there noting that all the lookup helpers share this one cache through child().

There is one subtle edge where the order of events shifts. It arises when an id names a view of the wrong type, for example getChildTextView on an id that points at an ImageView. In the old getChildTextView, the generic findViewById result was cast to TextView before views.put. The exception fired and nothing was cached, so every later call searched again and threw again. In the new version, child() stores the ImageView in the cache first, and the cast fails afterwards in the getter. Every later call still throws ClassCastException, now from the cache hit instead of a fresh search. A caller sees the same exception type on every call either way. The difference is only that the mistyped view is cached, which is exactly what child() already did for a mistyped generic call. I consider this acceptable and consistent.

Nothing outside the holder needs to change. getView still builds the holder, sets rootView after createNewView returns and stores it under the same tag. The pager adapter, which creates holders directly and tags them itself, calls none of the lookup internals. The comment in getView about lookup helpers needing rootView remains true, because every helper now reaches rootView through child().

A test for this should pin down the shared cache. Build a holder around an inflated row and call getChildView, then getChildTextView, on the same id. The test should assert that both return the same instance and that findViewById on a spy root ran once. It should also check that a missing id returns null from each of the four methods, and that showText on a missing id returns null without throwing. Finally, it should check that getChildImageView on a TextView id throws ClassCastException on repeated calls.

@@ -125,7 +125,8 @@
         private Context context;
         /**
          * Children cached by id. An id that is not found is stored as null, so it is searched
-         * again on every call.
+         * again on every call. Every lookup helper goes through child(), so they all share this
+         * one cache.
          */
         private SparseArray<View> views = new SparseArray<>();
 
@@ -139,34 +140,25 @@
         }
 
         /**
+         * The single cached lookup; the typed getters below all delegate here.
          * Unchecked cast: a wrong target type fails with ClassCastException where the caller
          * assigns the result.
          */
         public <T extends View> T child(int childViewId) {
-            T childView = (T) views.get(childViewId);
-            if (childView == null) {
-                childView = rootView.findViewById(childViewId);
-                views.put(childViewId, childView);
-            }
-            return childView;
-        }
-
-        public TextView getChildTextView(int childViewId) {
-            TextView childView = (TextView) views.get(childViewId);//缓存这个view
-            if (childView == null) {
-                childView = rootView.findViewById(childViewId);
-                views.put(childViewId, childView);
-            }
-            return childView;
-        }
-
-        public View getChildView(int childViewId) {
             View childView = views.get(childViewId);//缓存这个view
             if (childView == null) {
                 childView = rootView.findViewById(childViewId);
                 views.put(childViewId, childView);
             }
-            return childView;
+            return (T) childView;
+        }
+
+        public TextView getChildTextView(int childViewId) {
+            return child(childViewId);
+        }
+
+        public View getChildView(int childViewId) {
+            return child(childViewId);
         }
 
         /**
@@ -175,12 +167,7 @@
          * @return ImageView 对象
          */
         public ImageView getChildImageView(int childViewId) {
-            ImageView imageView = (ImageView) views.get(childViewId);
-            if (imageView == null) {
-                imageView = rootView.findViewById(childViewId);
-                views.put(childViewId, imageView);
-            }
-            return imageView;
+            return child(childViewId);
         }
 
         /**
